Dictated text always lands at the end of the portfolio text field, wherever the cursor is, so a sentence spoken into the middle of existing text has to be moved by hand. Speech should go in at the cursor and replace any selected text, as typing does, with the cursor left after the new words. Text handed in by the web view should still be extended at its end unless the user moves the cursor.

When a recognition result changes the merged buffer, other than by adding a single character at its end, printResult rebuilds the field with setText, joining the current text and the new piece, and then calls setSelection with the field's length. The cursor is never read, so its position has no effect, and after each such result it is forced to the end. Someone correcting a long text has to dictate, cut the new words from the bottom and paste them where they belong.

The merging can stay as it is. speakStr already separates the new tail from what was delivered before, and only the last step, putting that tail in the field, is wrong. Both branches do that step in the same way, so I give them one shared helper that replaces the range between selection start and end through the field's Editable and then places the cursor after the inserted text. Because each piece leaves the cursor behind itself, the next tail of the same press follows on naturally. I considered remembering the position at the moment of the press, but that offset would need correcting whenever the text changed, while the live selection is kept up to date by the widget. The cost is that if the user moves the cursor before a late result arrives, that tail goes to the new position, which seems acceptable.

Take a field holding "今天很好" with the cursor at 2, and a first buffer of "天气". Today the field becomes "今天很好天气" with the cursor at 6; with the change it becomes "今天天气很好" with the cursor at 4. If the buffer then grows to "天气真的", the tail is "真的": today that gives "今天很好天气真的", afterwards "今天天气真的很好" with the cursor at 6.

Several edge cases matter. A selection can run backwards, so the range has to be ordered with min and max, and a missing selection reports -1, in which case the end of the text is the sensible fallback. The tail can be empty when a result repeats the same buffer; replacing a selection with nothing would delete the user's words, so an empty piece must be ignored. An input filter on the field could shorten what goes in, so the final cursor position is capped at the field's length. A buffer that no longer starts with speakStr is still delivered whole, only now at the cursor. The incoming text_content also needs care: setText on a fresh field probably leaves the cursor at 0, and speech would then land in front of that text. Moving the cursor to the end in initIntent keeps the result for a user who never touches the field. Portfoliov6EditActivity opens this screen too, and its intent needs nothing new.

Replacing through the Editable should still notify the text watcher, so is_changed keeps being set by speech. The comments that speak of appending have to follow the new behaviour. Tests should pin down insertion in the middle over two successive results, replacement of a forward and a backward selection, an empty tail leaving a selection alone, and an untouched text_content being extended at its end.

@@ -4,8 +4,8 @@
  * bindFinish runs initIntent before initView, so incoming text is placed before the change watcher
  * is attached and before the recognizer is created and configured. A press on the dialog's
  * microphone image starts a listening session, which restarts itself while the press lasts. Each
- * result goes through printResult, which merges segments by their "sn" key and appends only the
- * new tail to the field. onDestroy closes the dialog and releases the recognizer.
+ * result goes through printResult, which merges segments by their "sn" key and inserts only the
+ * new tail at the cursor. onDestroy closes the dialog and releases the recognizer.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -73,7 +73,7 @@
     private String mEngineType = "cloud";
     int ret = 0; // 函数调用返回值
     /**
-     * Set by the watcher after any change, including text appended by speech.
+     * Set by the watcher after any change, including text inserted by speech.
      */
     private boolean is_changed = false;
 
@@ -93,6 +93,8 @@
             titleBarV2.setTitle(getResources().getString(R.string.text_edit));
             if (!TextUtils.isEmpty(getIntent().getStringExtra("text_content"))) {
                 edtSpeak.setText(getIntent().getStringExtra("text_content"));
+                // Speech goes in at the cursor, so start behind the incoming text.
+                edtSpeak.setSelection(edtSpeak.length());
             }
             titleBarV2.setRightText(R.string.txt_alert_sure, new View.OnClickListener() {
                 @Override
@@ -259,7 +261,7 @@
         }
     };
 
-    // 按sn拼接分段结果，内容有变化时追加到输入框
+    // 按sn拼接分段结果，内容有变化时插入到输入框光标处
     private void printResult(RecognizerResult results) {
         // The text and the sn key are read from the same JSON string; if it fails to parse, sn
         // stays null, which LinkedHashMap accepts as a key.
@@ -289,25 +291,42 @@
         if (TextUtils.isEmpty(resultBuffer.toString())) {
             return;
         }
-        // On the first non-empty buffer of a press, the whole buffer goes after the existing field
-        // text and the cursor moves to the end.
+        // On the first non-empty buffer of a press, the whole buffer goes in at the cursor.
         if (speakStr == null) {
             speakStr = resultBuffer.toString();
-            edtSpeak.setText(edtSpeak.getText() + speakStr);
-            edtSpeak.setSelection(edtSpeak.length());
+            insertAtCursor(speakStr);
         } else if (speakStr != null && !speakStr.equals(resultBuffer.toString().substring(0, resultBuffer.toString().length() - 1))) {
             String current = resultBuffer.toString();
             // If the buffer no longer starts with speakStr, for example after an earlier segment
-            // was replaced, the whole buffer is appended again.
+            // was replaced, the whole buffer is inserted again.
             String added = current.startsWith(speakStr) ? current.substring(speakStr.length()) : current;
-            edtSpeak.setText(edtSpeak.getText() + added);
-            edtSpeak.setSelection(edtSpeak.length());
+            insertAtCursor(added);
             speakStr = current;
         }
     }
 
-    /**
-     * The last buffer appended to the field. It is null until the first non-empty result of a
+    // 在光标处插入识别文本，有选中内容时将其替换，光标移到新文本之后
+    private void insertAtCursor(String text) {
+        // An empty piece must not delete a selection.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = edtSpeak.getSelectionStart();
+        int end = edtSpeak.getSelectionEnd();
+        // Without a cursor the text goes to the end.
+        if (start < 0 || end < 0) {
+            start = edtSpeak.length();
+            end = start;
+        }
+        // A selection can run backwards, so the range is ordered first.
+        int from = Math.min(start, end);
+        edtSpeak.getText().replace(from, Math.max(start, end), text);
+        // An input filter may have shortened the text, so the cursor stays within the field.
+        edtSpeak.setSelection(Math.min(from + text.length(), edtSpeak.length()));
+    }
+
+    /**
+     * The last buffer inserted into the field. It is null until the first non-empty result of a
      * press and is cleared at each new press.
      */
     private String speakStr = null;
